A single bad field in the account reply should not throw away the rest of the account details, and empty fields should not come through as null.

Today, if `Referrer_Level` is empty or not a number, the whole parse stops. Every field after it is then missing from the map the listener receives: the title, both WeedBucks amounts and the created date. Any empty element is also stored as null rather than as an empty value.

The wanted behaviour:
- An unreadable level falls back to the rank-0 icon, as out-of-range numbers already do.
- Parsing carries on past it.
- Empty elements arrive as empty strings.

`parseAccountXml` walks the pull parser event by event. For each start tag it cares about, a branch calls `parser.next()` once and assumes the new current event is the element's text. It then reads `parser.getText()`, in most branches once for the log line and once for the map. Control then returns to the loop, whose `parserEvent = parser.next()` moves one more event on. The comment at the top of the switch says this outright: for an empty element the event after the start tag is the end tag, and `getText` gives null. So `<AccountName/>` or `<JoinCode></JoinCode>` puts a null value into `accountInfo`. The listener probably treats these values as strings to show, so null is the worse of the two choices.

The sharper problem is `Referrer_Level`. Its branch does `Integer.parseInt(parser.getText().trim())`. When the element is empty, `getText()` is null and `trim()` throws a NullPointerException. When the text is something like "n/a", `parseInt` throws a NumberFormatException. Both land in the method-wide `catch (Exception e)`, which logs and returns "Finished with failure.". The comment beside the branch admits it: non-numeric or missing text ends the whole parse. The map keeps only what came before.

In the order the branches are written, and probably in the reply, `Referrer_Title`, `WeedBucksEarned`, `WeedBucks` and `CreatedDate` come after the level. So one cosmetic field wipes out the currency figures. `onPostExecute` then hands the partial map to the listener without looking at the status. Nothing tells the screen that half the data is missing.

The level switch already has a policy for values it cannot map: the `default` branch picks `referrer_rank_0` for anything outside 0 to 10. An empty or non-numeric level is the same kind of unusable value, so it should get the same icon. I will not invent a new sentinel or leave the key out of the map. Readers already parse the stored `Referrer_Level` string back into a resource id, and an absent key would give them a new null case to handle.

So the parse of the level is wrapped in its own `try`. It catches only `NumberFormatException`, logs the raw text with the existing `XMLList` tag, and sets `referrerLevel` to 0. The switch then maps that to `referrer_rank_0`. The catch is deliberately narrow. Network and XML errors must still end the parse through the outer handler, because after those the stream cannot be trusted. The catch variable gets its own name so it does not read like the outer `e`.

That narrow catch only works if the text is never null, and that is where the empty-element fix comes in. Rather than patch null checks into twelve branches, I want one helper that reads an element's text properly. It should:
- start from the current start tag and call `next()` until the matching end tag;
- append every TEXT event it meets;
- track depth, so a child element does not end the read early;
- return the collected text, which is the empty string when there was none.

It leaves the parser on the element's own end tag. That keeps the main loop in step: the loop's `parser.next()` moves past that end tag just as it does today for the usual start, text, end sequence.

`XmlPullParser.nextText()` looks tempting because it is built in. But it throws an `XmlPullParserException` as soon as the element holds anything other than plain text. That would turn an odd but harmless reply into the very abort I am removing. The depth-tracking loop costs a few lines and fails in fewer cases. If it meets END_DOCUMENT before the closing tag, it throws an `XmlPullParserException` instead of looping forever. That needs a new import of `org.xmlpull.v1.XmlPullParserException`. The outer catch still reports this as "Finished with failure.", which is right for a truncated document.

With the helper in place, every branch follows one pattern:
- read the value once into a local `value`;
- log it with the existing message text;
- store `value` in the map.

Each branch except `WFKey` used to call `getText()` twice. After the helper the parser sits on the end tag, where `getText()` gives null, so the log lines must use `value` too. Otherwise every log line that prints the value would read "null". Each `if` body is its own block, so a local named `value` in each one does not clash.

The branches currently assign `parserEvent = parser.next()`, but that value is overwritten at the bottom of the loop before anyone reads it. Dropping those assignments loses nothing. `parserEvent` is still driven by the loop's own `next()` and still tested against END_DOCUMENT.

Example one: a reply containing `<AccountName></AccountName>`.
- Today: the branch's `next()` returns END_TAG, `getText()` gives null, and `accountInfo` gets AccountName → null. The log prints "AccountNamenull".
- After: the helper sees END_TAG at depth zero and returns "". The map gets AccountName → "", and the parser is on the same end tag as before, so the loop continues identically.

Example two: `<Referrer_Level>n/a</Referrer_Level>` followed by `<WeedBucks>250</WeedBucks>`.
- Today: `Integer.parseInt("n/a")` throws. The method returns "Finished with failure.", and the map has no `Referrer_Level` and no `WeedBucks`.
- After: the level falls back to 0, `Referrer_Level` is stored as the decimal text of `R.drawable.referrer_rank_0`, and parsing goes on to store WeedBucks → "250". The method returns "Done...".

The text " 3 " still trims to 3 and selects `referrer_rank_3`, exactly as the existing example comment says.

Normal replies with one text node per element produce exactly the same map as today. Whitespace inside an element is still kept as is, except for the level, which is still trimmed before parsing. The one change a listener can notice is that empty elements now give "" instead of null. This is what the task asks for, and any code that null-checks these values still works because "" is not null.

Elements with children are probably rare in this reply. Today they store null when a child's start tag comes right after their own, because `getText()` on a start tag is null. Now they store the joined text of their children, which is a more useful reading and cannot throw.

Several comments become false and need rewording:
- the comment over the switch about `getText` returning null for empty elements;
- the level example, which says missing or non-numeric text ends the parse;
- the loop's "consumed the text event" remark;
- the outer catch comment that lists number-format errors among the things that end parsing.

The class header and the `accountInfo` doc still hold, since a real failure still leaves a partial map.

A test should feed the parser a local reply and check these cases:
- `<Referrer_Level/>` followed by `<WeedBucks>10</WeedBucks>`: Referrer_Level maps to `referrer_rank_0`'s id, WeedBucks is "10", and the status is "Done...".
- `<Referrer_Level>abc</Referrer_Level>`: the same fallback.
- An empty `<PhoneID/>`: "", not null.
- A document cut off inside an element: still "Finished with failure.".
- " 3 ": still `referrer_rank_3`, and 11 still falls to rank 0.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class AccountInfoTask extends AsyncTask<Object, String, Object>
@@ -111,63 +112,72 @@
 			{
 				switch (parserEvent) 
 				{
-					// Each matching branch first calls next so that getText reads the element's
-					// text event; for an empty element that event is the end tag and getText gives
-					// null.
+					// Each matching branch reads the element's whole text and leaves the parser on
+					// that element's end tag; an empty element gives an empty string, not null.
 					case XmlPullParser.START_TAG:
 						String tag = parser.getName();
 						if(tag.equals("WFKey"))
 						{
-							parserEvent = parser.next();
-							Log.e("XMLList", "WFKey received" );				
-							accountInfo.put("WFKey", parser.getText() );
+							String value = readElementText(parser);
+							Log.e("XMLList", "WFKey received" );
+							accountInfo.put("WFKey", value );
 						}
 						if(tag.equals("PhoneID"))
 						{
-							parserEvent = parser.next();
-							Log.e("XMLList", "PhoneID = " + parser.getText() );				
-							accountInfo.put("PhoneID", parser.getText() );
+							String value = readElementText(parser);
+							Log.e("XMLList", "PhoneID = " + value );
+							accountInfo.put("PhoneID", value );
 						}
 						if(tag.equals("JoinCode"))
 						{
-							parserEvent = parser.next();
-							Log.e("XMLList", "JoinCode = " + parser.getText() );				
-							accountInfo.put("JoinCode", parser.getText() );
+							String value = readElementText(parser);
+							Log.e("XMLList", "JoinCode = " + value );
+							accountInfo.put("JoinCode", value );
 						}
 						if(tag.equals("InviteCode"))
 						{
-							parserEvent = parser.next();
-							Log.e("XMLList", "InviteCode = " + parser.getText() );				
-							accountInfo.put("InviteCode", parser.getText() );
+							String value = readElementText(parser);
+							Log.e("XMLList", "InviteCode = " + value );
+							accountInfo.put("InviteCode", value );
 						}
 						if(tag.equals("AccountName"))
 						{
-							parserEvent = parser.next();
-							Log.e("XMLList", "AccountName" + parser.getText() );				
-							accountInfo.put("AccountName", parser.getText() );
+							String value = readElementText(parser);
+							Log.e("XMLList", "AccountName" + value );
+							accountInfo.put("AccountName", value );
 						}
 						if(tag.equals("ProofCode"))
 						{
-							parserEvent = parser.next();
-							Log.e("XMLList", "ProofCode" + parser.getText() );	
-							accountInfo.put("ProofCode", parser.getText() );
+							String value = readElementText(parser);
+							Log.e("XMLList", "ProofCode" + value );
+							accountInfo.put("ProofCode", value );
 						}
 						if(tag.equals("NumReferrals"))
 						{
-							parserEvent = parser.next();
-							Log.e("XMLList", "NumReferrals" + parser.getText() );				
-							accountInfo.put("NumReferrals", parser.getText() );
+							String value = readElementText(parser);
+							Log.e("XMLList", "NumReferrals" + value );
+							accountInfo.put("NumReferrals", value );
 						}
 						if(tag.equals("Referrer_Level"))
 						{
-							parserEvent = parser.next();
-							Log.e("XMLList", "Referrer_Level" + parser.getText() );				
+							String value = readElementText(parser);
+							Log.e("XMLList", "Referrer_Level" + value );
 							// the level number is stored as the drawable resource id of its icon
-							int referrerLevel = Integer.parseInt(parser.getText().trim());
+							int referrerLevel;
+							try
+							{
+								referrerLevel = Integer.parseInt(value.trim());
+							}
+							catch (NumberFormatException nfe)
+							{
+								// An empty or non-numeric level gets the same icon as an
+								// out-of-range number, and the fields after it are still read.
+								Log.e("XMLList", "Referrer_Level is not a number: " + value );
+								referrerLevel = 0;
+							}
 							// Example: the text " 3 " trims and parses to 3 and selects
-							// referrer_rank_3; numbers outside 0 to 10 get referrer_rank_0, while
-							// non-numeric or missing text throws and ends the whole parse through
-							// the catch below.
+							// referrer_rank_3; numbers outside 0 to 10, empty text and non-numeric
+							// text such as "n/a" all get referrer_rank_0.
 							int resourceReference = R.drawable.spacer;
 							switch(referrerLevel)
 							{
@@ -190,44 +200,44 @@
 						}
 						if(tag.equals("Referrer_Title"))
 						{
-							parserEvent = parser.next();
-							Log.e("XMLList", "Referrer_Title" + parser.getText() );				
-							accountInfo.put("Referrer_Title", parser.getText() );
+							String value = readElementText(parser);
+							Log.e("XMLList", "Referrer_Title" + value );
+							accountInfo.put("Referrer_Title", value );
 						}
 						if(tag.equals("WeedBucksEarned"))
 						{
-							parserEvent = parser.next();
-							Log.e("XMLList", "WeedBucksEarned" + parser.getText() );				
-							accountInfo.put("WeedBucksEarned", parser.getText() );
+							String value = readElementText(parser);
+							Log.e("XMLList", "WeedBucksEarned" + value );
+							accountInfo.put("WeedBucksEarned", value );
 						}
 						// Exact match, so this branch does not fire for WeedBucksEarned, which is
 						// handled above.
 						if(tag.equals("WeedBucks"))
 						{
-							parserEvent = parser.next();
-							Log.e("XMLList", "WeedBucks" + parser.getText() );				
-							accountInfo.put("WeedBucks", parser.getText() );
+							String value = readElementText(parser);
+							Log.e("XMLList", "WeedBucks" + value );
+							accountInfo.put("WeedBucks", value );
 						}
 						if(tag.equals("CreatedDate"))
 						{
-							parserEvent = parser.next();
-							Log.e("XMLList", "CreatedDate" + parser.getText() );
-							accountInfo.put("CreatedDate", parser.getText() );		
+							String value = readElementText(parser);
+							Log.e("XMLList", "CreatedDate" + value );
+							accountInfo.put("CreatedDate", value );
 						}
 						
 					break;
 	
 				}
-				// Advances one event per pass; after a branch has consumed the text event, this
-				// moves on to that element's end tag.
+				// Advances one event per pass; after a branch has read an element, the parser
+				// sits on that element's end tag, so this moves past it.
 				parserEvent = parser.next();
 		    }
 			xmlResult = "Done...";
 		} 
 		catch (Exception e) 
 		{
-			// Any exception, including network, XML and number-format errors, ends parsing here;
-			// entries already stored stay in the map.
+			// Any exception, such as a network or XML error, ends parsing here; entries already
+			// stored stay in the map.
 			Log.e("Net", "Failed in parsing XML", e);
 			xmlResult = "Finished with failure.";
 		}
@@ -245,6 +255,36 @@
 	}
 
 	/**
+	 * Reads the text of the element whose start tag is the current event and leaves the parser on
+	 * that element's end tag. An empty element gives an empty string, and text inside nested child
+	 * elements is joined in; a document that ends inside the element throws.
+	 */
+	private static String readElementText(XmlPullParser parser)
+			throws XmlPullParserException, IOException
+	{
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0)
+		{
+			switch (parser.next())
+			{
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.TEXT:
+					text.append(parser.getText());
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("Document ended inside an element");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * AsyncTask calls this instead of onPostExecute after cancellation, so the listener receives
 	 * neither the map nor onComplete.
 	 */
